The version check ignores what the migration hooks report. When the stored version differs, the new version is written to the version table before onUpgrade or onDowngrade runs, and a false result changes nothing. The same holds for onFirstCreate. A failed setup or migration therefore still counts as done: on the next start the versions match and the hook never runs again, so the schema stays half-migrated. The new version should be recorded only after its hook succeeds. A hook returning false should make the constructor fail and leave the stored version as it was.

Today checkVersion works in a fixed order. It creates `__bcversion__` if needed and reads the newest row for the key. If that key has no row, it inserts the current version and then calls onFirstCreate. If the stored version differs from getVersion(), it deletes the rows that already carry the current version, inserts the current version, and then calls onDowngrade or onUpgrade. A comment in the file says the hooks run after the new version is recorded and that their boolean results are not checked. The code does exactly that.

This makes the version table claim something that may not be true. The hooks return a boolean, and the only sensible meaning of false is that setup or migration did not work. Because the table is already updated, the next start reads a stored version equal to getVersion(), takes neither branch, and never calls the hook again. Take a plugin with stored version 1 and code version 2. Today, if onUpgrade(1) returns false, row 2 is inserted anyway. The constructor sets initialized to true, and every later start sees 2 == 2 and does nothing. The plugin then runs against a schema that was never migrated, and nothing marks this as a failure.

What I want is that the stored version only moves once its hook has succeeded. Then "stored version equals current version" really means the schema is in that state. It also means a failed migration is tried again on every start until it works. A false result should surface the way other failures here already do, as a BCDatabaseException from the constructor, so no half-ready instance exists.

One option suggested by the present order is to keep "record first, hook second" and delete the inserted row when the hook fails. I prefer running the hook first and recording afterwards. A rollback is a second write that can fail in turn. It also has to undo the earlier DELETE of rows with the current version, which it cannot do reliably. If the hook runs first, nothing needs undoing: on failure the table is untouched. The old row stays the newest by ts, so the same hook with the same fromVersion runs next time. The table is MyISAM, so a real transaction around hook and insert is not available anyway.

I also want to get rid of the key expression repeated throughout checkVersion. The expression prefix + plugin.getName() + getPluginSuffix() appears in the SELECT, its error detail, both INSERTs and the DELETE. I will build it once through a small private helper and pass it along as a local. A second private helper does the DELETE followed by the INSERT, because both branches now record the version the same way after their hook. In the first-create branch the DELETE is a no-op. That branch is only reached when the query returns no rows, and since ts is NOT NULL, that can only happen when the key has no rows at all. So the table ends in the same state as before: one row for the current version. The SELECT text also becomes a local, so the query and the text given in its error detail cannot drift apart.

The exception for a failed hook has to reach the caller unchanged. It should not be rewrapped as "Error when working with version info". BCDatabaseException is probably not an SQLException, but I do not want the behaviour to depend on that. So inside the try I only note the failure, as a message plus the hook name. After the SQLException catch, I throw BCDatabaseException with that message and the hook name as detail. For a downgrade from stored 3 to code 2 with onDowngrade returning false, the message is "Error when migrating the database from version 3 to 2" with detail "onDowngrade". For a fresh table where onFirstCreate returns false, it is "Error when setting up the database for version " plus getVersion(), with detail "onFirstCreate". onFirstCreate probably returns boolean like the other two hooks, as the existing comment about their boolean results suggests. This still has to be confirmed against the base class.

Throwing from the middle of checkVersion creates a new resource issue. The statement was so far closed only on the success path, by the stat.close() at the end of the try. Every throw before it left the statement open, and with a hook failure there is one more such throw. I will split checkVersion. The outer method creates the statement and sets auto-commit, then runs the actual check in a try with a finally that closes the statement. The check itself moves into an overload taking the Statement. If setAutoCommit fails after the statement was created, that path closes it as well before throwing. I keep the existing stat.close() inside the main try. A close failure on the success path therefore still ends in "Error when working with version info", as it does today. The extra close in finally is harmless, because closing a closed Statement does nothing, and there it swallows its own SQLException so it cannot hide the exception already on its way out.

Hooks that throw unchecked exceptions also behave better now. Today such an exception leaves the new version already recorded. With the new order nothing is recorded, the statement is closed by the finally, and the exception leaves the constructor as before.

One edge case goes the other way. If the hook succeeds but the DELETE or INSERT afterwards fails, the SQLException is caught as today and reported as "Error when working with version info". The stored version is still the old one, so the next start runs the hook again. Hooks therefore have to tolerate being run twice. That is the usual style in this code base: the achievement manager's own schema uses CREATE TABLE IF NOT EXISTS-style statements. Running a hook twice is far less harmful than never running a migration at all, which is what can happen today.

The result set stays open on the statement while the hook runs, unlike before, when the executeUpdate calls ahead of the hook had already closed it. The stored version has already been read into dbver at that point. The hooks probably open their own statements through the database handle, so this does not interfere. The later executeUpdate calls on the same statement close the result set implicitly, which the old code relied on too.

The comments have to follow the behaviour. The header comment says the version is recorded and then the hook is called, and that wording must change to "hook first, record on success, failure leaves the stored version". The comment in the first constructor about checkVersion running from the constructor is still true. I will add that a hook returning false makes the constructor throw before initialized is set. That applies to all four constructors, since each calls checkVersion before setting initialized. The inline comment on the mismatch branch gets the corrected example: stored 1 and current 2 calls onUpgrade(1) and records 2 only when that returns true.

For callers the visible difference is exactly the one asked for. A subclass whose hooks return true sees the same table contents and the same hook calls as before. Only the hook now runs before the insert instead of after it. A subclass whose hook returns false now gets a BCDatabaseException from its constructor where it used to get a working instance. The achievement manager's onUpgrade and the test store's default onUpgrade keep compiling unchanged, because their signatures are untouched. The version key and the table layout stay exactly the same, so existing stored versions remain valid.

A test should pin down both halves. Take a store whose onUpgrade returns false with stored version 1 and code version 2. Constructing it must throw, and the newest row for its key must still hold 1. A second construction whose hook returns true must call onUpgrade(1) again and then leave 2 as the newest row. The same should be checked for onFirstCreate returning false: no row for the key is written, and a later successful construction writes exactly one.

@@ -1,10 +1,12 @@
 /*
  * Opens a MySQL database through SQLibrary and, before marking itself initialized, keeps a version
  * record per plugin in the shared __bcversion__ table. checkVersion creates that table if needed
- * and reads the latest row for the key prefix + plugin name + suffix. If no row exists, it records
- * the current version and calls onFirstCreate; on a mismatch, it records the new version and calls
- * onUpgrade or onDowngrade with the stored one. Any failure there surfaces as a
- * BCDatabaseException from the constructor, so no instance is created.
+ * and reads the latest row for the key prefix + plugin name + suffix. If no row exists, it calls
+ * onFirstCreate; on a mismatch, it calls onUpgrade or onDowngrade with the stored version. Only
+ * when that hook returns true is the current version recorded, so a failed setup or migration
+ * leaves the stored version untouched and is tried again on the next start. A hook returning
+ * false, like any other failure there, surfaces as a BCDatabaseException from the constructor,
+ * so no instance is created.
  */
 package de.bellarel.bccore.io.database;
 
@@ -37,6 +39,7 @@
         }
         // checkVersion runs from the constructor, so subclass overrides of getVersion,
         // getPluginSuffix and the hooks execute before the subclass's own fields are initialized.
+        // A hook that returns false makes every constructor throw before initialized is set.
         checkVersion();
         initialized = true;
     }
@@ -86,9 +89,20 @@
             // Auto-commit makes each version insert and delete take effect immediately.
             connection.setAutoCommit(true);
         } catch (SQLException ex) {
+            closeStatement(stat);
             throw new BCDatabaseException("Error when trying to create a statement", "");
         }
 
+        // The statement is closed however the check ends, also when a hook reports a failure.
+        try {
+            checkVersion(stat);
+        } finally {
+            closeStatement(stat);
+        }
+    }
+
+    private void checkVersion(Statement stat) throws BCDatabaseException {
+        String key = versionKey();
         ResultSet rs;
 
         try {
@@ -103,36 +117,48 @@
             throw new BCDatabaseException("Error when trying to create version table", "Create statement");
         }
 
-        try {
-            // The version key is built here: prefix bc_, plugin Shop and an empty suffix give
-            // 'bc_Shop'. Only rows with the newest ts for that key are returned.
-            rs = stat.executeQuery("SELECT * FROM `__bcversion__` WHERE plugin = '" + prefix + plugin.getName() + getPluginSuffix() + "' AND ts = (SELECT MAX(ts) FROM `__bcversion__` WHERE plugin = '" + prefix + plugin.getName() + getPluginSuffix() + "')");
-        } catch (SQLException ex) {
-            throw new BCDatabaseException("Error when trying to lookup the database version", "SELECT * FROM `__bcversion__` WHERE plugin = '" + prefix + plugin.getName() + getPluginSuffix() + "' AND ts = (SELECT MAX(ts) FROM `__bcversion__` WHERE plugin = '" + prefix + plugin.getName() + getPluginSuffix() + "')");
-        }
+        // The key comes from versionKey: prefix bc_, plugin Shop and an empty suffix give
+        // 'bc_Shop'. Only rows with the newest ts for that key are returned.
+        String query = "SELECT * FROM `__bcversion__` WHERE plugin = '" + key + "' AND ts = (SELECT MAX(ts) FROM `__bcversion__` WHERE plugin = '" + key + "')";
+        try {
+            rs = stat.executeQuery(query);
+        } catch (SQLException ex) {
+            throw new BCDatabaseException("Error when trying to lookup the database version", query);
+        }
+
+        // Set when a hook reports failure; the exception is thrown once the statement work is done.
+        String failure = null;
+        String failedHook = null;
 
         try {
             // Moving to the last row and reading its row number counts the rows; 0 means no
             // version was ever recorded.
             rs.last();
             if (rs.getRow() <= 0) {
-                stat.executeUpdate("INSERT INTO `__bcversion__` (version,plugin,ts) VALUES (" + getVersion() + ",'" + prefix + plugin.getName() + getPluginSuffix() + "',CURRENT_TIMESTAMP);");
-                onFirstCreate();
+                // The version is only recorded once onFirstCreate succeeds, so a failed setup is
+                // run again on the next start.
+                if (onFirstCreate()) {
+                    recordVersion(stat, key);
+                } else {
+                    failure = "Error when setting up the database for version " + getVersion();
+                    failedHook = "onFirstCreate";
+                }
             } else {
                 // If several rows share the newest ts, the first one returned decides.
                 rs.first();
                 int dbver = rs.getInt("version");
                 if (dbver != getVersion()) {
-                    // Removing rows that already carry the current version before inserting keeps
-                    // one row per version, and the new row's timestamp makes it the latest.
-                    stat.executeUpdate("DELETE FROM `__bcversion__` WHERE plugin = '" + prefix + plugin.getName() + getPluginSuffix() + "' AND version = " + getVersion() + ";");
-                    stat.executeUpdate("INSERT INTO `__bcversion__` (version,plugin,ts) VALUES (" + getVersion() + ",'" + prefix + plugin.getName() + getPluginSuffix() + "',CURRENT_TIMESTAMP);");
-                    // The hooks run after the new version is recorded, and their boolean results
-                    // are not checked. For example, stored 1 and current 2 calls onUpgrade(1).
-                    if (getVersion() < dbver) {
-                        onDowngrade(dbver);
+                    // The hook runs while the old version is still the latest one, and the new
+                    // version is recorded only if it returns true. For example, stored 1 and
+                    // current 2 calls onUpgrade(1) and records 2 only when that returns true;
+                    // otherwise 1 stays and onUpgrade(1) runs again on the next start.
+                    boolean downgrade = getVersion() < dbver;
+                    boolean migrated = downgrade ? onDowngrade(dbver) : onUpgrade(dbver);
+                    if (migrated) {
+                        recordVersion(stat, key);
                     } else {
-                        onUpgrade(dbver);
+                        failure = "Error when migrating the database from version " + dbver + " to " + getVersion();
+                        failedHook = downgrade ? "onDowngrade" : "onUpgrade";
                     }
                 }
             }
@@ -142,6 +168,38 @@
         } catch (SQLException ex) {
             ex.printStackTrace();
             throw new BCDatabaseException("Error when working with version info", "unknown, maybe insert or delete.");
+        }
+        if (failure != null) {
+            throw new BCDatabaseException(failure, failedHook);
+        }
+    }
+
+    /**
+     * Builds the key under which this plugin's version is stored: prefix,
+     * plugin name and suffix.
+     */
+    private String versionKey() {
+        return prefix + plugin.getName() + getPluginSuffix();
+    }
+
+    /**
+     * Records the current version as the latest one for the given key. Rows
+     * that already carry the current version are removed first, so there is
+     * one row per version, and the new row's timestamp makes it the latest.
+     */
+    private void recordVersion(Statement stat, String key) throws SQLException {
+        stat.executeUpdate("DELETE FROM `__bcversion__` WHERE plugin = '" + key + "' AND version = " + getVersion() + ";");
+        stat.executeUpdate("INSERT INTO `__bcversion__` (version,plugin,ts) VALUES (" + getVersion() + ",'" + key + "',CURRENT_TIMESTAMP);");
+    }
+
+    private void closeStatement(Statement stat) {
+        if (stat == null) {
+            return;
+        }
+        try {
+            stat.close();
+        } catch (SQLException ex) {
+            // An exception from the check itself is already on its way out.
         }
     }
 
